When a RecordMessage2 is merged into the builder, a zero number or empty string in it never overwrites what the builder holds. A count of 5 stays 5 even when the newer message truthfully says 0, so a caller applying a fresh reading cannot bring a value back down. Let callers choose, per field, which ones a merge may set back to zero or empty. With nothing chosen, merging must behave as today. A stream that fails partway must never wipe fields it did not reach. Clones should keep the choice. Messages of other types and unknown fields stay outside this.

The merge in mergeMessage treats a default value as "nothing to say". Each of the ten fields is copied only if it is nonzero, has nonzero raw bits, or is a non-empty string. The comment beside the count check says it outright: if count is 5, a message with intValue 0 leaves it at 5, and no merge can reset a field to zero or empty. For telemetry, zero is a perfectly good reading, so this is a real gap.

The shared default instance makes it more pronounced. Before any field is looked at, a message that is RecordMessage2.DEFAULT_INSTANCE causes an immediate return. That is correct while defaults carry no meaning, but once a caller says that a zero count should count, the default instance is as valid a carrier of that zero as any other message. The shortcut therefore has to depend on whether anything has been chosen.

I do not want to change the default rule. RecordMessage2 itself creates a builder and calls mergeMessage with itself, and other callers probably lean on sparse messages that fill in only what they know. So the choice has to be opt-in, start out empty, and leave every condition evaluating exactly as it does now when nothing is chosen.

The simplest opt-in would be one boolean for the whole message. I decide against it because messages are often authoritative about some fields and silent on others. A reading may state count reliably while leaving label empty because the sender does not know it, and a single switch would force the caller to lose the label in order to get the zero. Choosing per field avoids that, and a constant covering all ten still serves the caller who wants the whole set.

I represent the choice as an int with one bit per field, held in a public field called resetFields. The builder already exposes its state as plain public fields, so this fits, and an int starts at 0, which means neither constructor needs touching. A second public merge method taking the bits would be an alternative, but then k, which merges through mergeMessage, and the stream merge would have no means of receiving the choice.

The naming needs care because names cross between the two classes: the message's name lands in the builder's label, its label lands in code, and its status lands in name. A constant such as RESET_NAME could be read either way. I name the bits after the builder fields, since that is the object the caller is configuring, and say so in the comment with label as the example.

The field-by-field work moves into a private mergeFields that takes the message and the chosen bits, and mergeMessage passes it resetFields. Each condition gains one alternative: the value is copied if it is non-default, or if its bit is chosen. With bits of 0 the alternative is always false, so each field falls back to the test it has today, and the early return for the default instance fires as before.

Take a builder with count 5 and label "pump", and a message with intValue 0 and an empty name. Today both tests fail, so count stays 5 and label stays "pump". With RESET_COUNT chosen, the count condition holds because of its bit, so count becomes 0, while the label test still fails and "pump" survives. With RESET_ALL, label becomes empty too. A message with intValue 3 sets count to 3 in every case.

The stream path is why mergeFields takes the bits as an argument and does not read the field directly. When the parser throws InvalidProtocolBufferException, mergeFromStream takes the unfinished message and merges it before rethrowing. In that partial message a default may only mean that the parser never got that far. If the caller's choice applied there, a truncated stream would erase good values on the strength of nothing at all.

So the failure branch calls mergeFields with 0, which keeps today's rule for partial results. Suppose count is 5, RESET_COUNT is chosen, and the stream breaks after giving floatValue 1.5. The unfinished message has intValue 0, ratio becomes 1.5, count stays 5, and the exception still leaves the method. If the same fields arrive in a stream that parses cleanly, the merge goes through mergeMessage and count becomes 0, because the decoded message is then complete.

That clean case has a consequence worth documenting. A zero scalar is probably left off the wire altogether, so the decoded message cannot distinguish "sent as zero" from "not sent". For a chosen field, absence therefore means reset. I think that is the right reading for a caller who has declared the field authoritative, and the comment in mergeFromStream should say it plainly.

clone returns whatever s hands back, cast to SampleBuilder11. I cannot count on s to carry a setting that only this class knows about, so clone assigns resetFields on the copy after s returns. The order matters a little: if s fills the copy through a merge, that merge runs before the choice is in place, and it should run under the ordinary rule. Without this step a copy could silently merge differently from its source.

Two things stay outside the feature. Unknown fields are still handed to w on each merge that gets past the early return, because no bit stands for them; the one difference is that the default instance now gets that far when something is chosen. Its unknown fields are probably empty, so that call should add nothing. Messages that are not RecordMessage2 go to the superclass l, which does not know about resetFields, so I note that in k to spare a caller the surprise.

Tests should pin the unchanged rule first: with nothing chosen, a message of defaults, and the default instance itself, leave all ten fields alone. Then each bit should be tried alone against a builder full of non-default values, checking that exactly its own builder field is reset; that catches a crossed pairing, most likely among label, name and code. Further cases are the default instance with RESET_ALL, a truncated stream with RESET_ALL that keeps fields the parser did not reach, and a clone that resets the same fields as its source.

@@ -1,16 +1,36 @@
 /*
  * Collects the ten fields of a RecordMessage2 in public fields, merges values into them from
- * messages or from a stream, and builds a new RecordMessage2 from them. mergeMessage is the single
- * merge path: k and l call it for RecordMessage2 instances, and mergeFromStream calls it on what
- * RecordMessage2.PARSER decodes, including a partial result on failure. g copies every field into
- * a new message, and build and f add an isInitialized check. Several names cross between the two
- * classes, so the pairing in g and in mergeMessage must be changed together.
+ * messages or from a stream, and builds a new RecordMessage2 from them. mergeFields is the single
+ * merge path. mergeMessage enters it with the caller's choice in resetFields: k and l call
+ * mergeMessage for RecordMessage2 instances, and mergeFromStream calls it on what
+ * RecordMessage2.PARSER decodes. A partial result on failure enters mergeFields with nothing
+ * chosen. g copies every field into a new message, and build and f add an isInitialized check.
+ * Several names cross between the two classes, so the pairing in g and in mergeFields must be
+ * changed together.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleBuilder11 extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * Bits for resetFields, one per field. Each is named after the field of this builder, not after
+     * the message field it is paired with: RESET_LABEL stands for label here, which is filled from
+     * name in RecordMessage2.
+     */
+    public static final int RESET_COUNT = 1;
+    public static final int RESET_RATIO = 1 << 1;
+    public static final int RESET_PRIORITY = 1 << 2;
+    public static final int RESET_TIMESTAMP = 1 << 3;
+    public static final int RESET_SCORE = 1 << 4;
+    public static final int RESET_LABEL = 1 << 5;
+    public static final int RESET_NAME = 1 << 6;
+    public static final int RESET_CODE = 1 << 7;
+    public static final int RESET_LEVEL = 1 << 8;
+    public static final int RESET_WEIGHT = 1 << 9;
+    /** All ten bits together. */
+    public static final int RESET_ALL = (1 << 10) - 1;
+
     /**
      * Builder-to-message pairs: count/intValue, ratio/floatValue, label/name, timestamp/timestamp,
      * level/date, priority/amount, weight/rate, name/status, code/label, score/total.
@@ -25,6 +45,17 @@
     public String code;
     public int level;
     public double weight;
+
+    /**
+     * The fields that a merge may set back to zero or empty, as a combination of RESET_ bits. A
+     * chosen field always takes the value of the merged message; any other field takes it only when
+     * it is not the default. Nothing is chosen at first.
+     *
+     * The choice applies to RecordMessage2 instances and to streams that parse cleanly. It does not
+     * apply to the partial result of a failed parse, to messages of other classes or to unknown
+     * fields. It is a setting of the builder and never reaches the built message.
+     */
+    public int resetFields;
 
     public SampleBuilder11(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
@@ -71,16 +102,29 @@
         return message;
     }
 
+    /**
+     * Merges the message into this builder. Zeros and empty strings overwrite only the fields chosen
+     * in resetFields.
+     */
     public final void mergeMessage(RecordMessage2 message) {
+        this.mergeFields(message, this.resetFields);
+    }
+
+    /**
+     * Does the work of every typed merge. resets holds the RESET_ bits in force for this one merge,
+     * which need not be those in resetFields.
+     */
+    private void mergeFields(RecordMessage2 message, int resets) {
         // The shared default instance carries only default values, so merging it is skipped
-        // entirely.
-        if (message == RecordMessage2.DEFAULT_INSTANCE) {
+        // entirely, unless there are fields that those defaults should reset.
+        if (message == RecordMessage2.DEFAULT_INSTANCE && resets == 0) {
             return;
         }
         int intValue = message.intValue;
-        // Only non-default values overwrite. If count is 5, a message with intValue 0 leaves it at
-        // 5, and one with intValue 3 sets it to 3. No merge can reset a field to zero or empty.
-        if (intValue != 0) {
+        // Non-default values always overwrite, defaults only where the bit is set. If count is 5, a
+        // message with intValue 3 sets it to 3, and one with intValue 0 leaves it at 5 unless
+        // RESET_COUNT is in resets, in which case it becomes 0.
+        if (intValue != 0 || (resets & RESET_COUNT) != 0) {
             this.count = intValue;
             this.y();
         }
@@ -88,58 +132,58 @@
         float floatValue = message.floatValue;
         // -0.0f has nonzero raw bits and is copied, as is NaN. The same holds for both
         // doubles.
-        if (Float.floatToRawIntBits(floatValue) != 0) {
+        if (Float.floatToRawIntBits(floatValue) != 0 || (resets & RESET_RATIO) != 0) {
             this.ratio = floatValue;
             this.y();
         }
 
         // Emptiness is tested through the getter, but the raw field is copied, and message.name
         // lands in label, not in name.
-        if (!message.getName().isEmpty()) {
+        if (!message.getName().isEmpty() || (resets & RESET_LABEL) != 0) {
             this.label = message.name;
             this.y();
         }
         long longValue = message.timestamp;
-        if (longValue != 0L) {
+        if (longValue != 0L || (resets & RESET_TIMESTAMP) != 0) {
             this.timestamp = longValue;
             this.y();
         }
         int firstIntValue = message.date;
-        if (firstIntValue != 0) {
+        if (firstIntValue != 0 || (resets & RESET_LEVEL) != 0) {
             this.level = firstIntValue;
             this.y();
         }
         int secondIntValue = message.amount;
-        if (secondIntValue != 0) {
+        if (secondIntValue != 0 || (resets & RESET_PRIORITY) != 0) {
             this.priority = secondIntValue;
             this.y();
         }
 
         double firstDoubleValue = message.rate;
-        if (Double.doubleToRawLongBits(firstDoubleValue) != 0L) {
+        if (Double.doubleToRawLongBits(firstDoubleValue) != 0L || (resets & RESET_WEIGHT) != 0) {
             this.weight = firstDoubleValue;
             this.y();
         }
 
         // message.status goes to name and message.label goes to code, matching the pairing in g.
-        if (!message.getStatus_().isEmpty()) {
+        if (!message.getStatus_().isEmpty() || (resets & RESET_NAME) != 0) {
             this.name = message.status;
             this.y();
         }
 
-        if (!message.getLabel().isEmpty()) {
+        if (!message.getLabel().isEmpty() || (resets & RESET_CODE) != 0) {
             this.code = message.label;
             this.y();
         }
 
         double secondDoubleValue = message.total;
-        if (Double.doubleToRawLongBits(secondDoubleValue) != 0L) {
+        if (Double.doubleToRawLongBits(secondDoubleValue) != 0L || (resets & RESET_SCORE) != 0) {
             this.score = secondDoubleValue;
             this.y();
         }
 
-        // Unknown fields are passed to w on every non-default merge, even when no known field
-        // changed.
+        // Unknown fields are passed to w on every merge that was not skipped above, even when no
+        // known field changed. No RESET_ bit stands for them.
         this.w(message.c_3);
         this.y();
     }
@@ -160,14 +204,16 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
+                // Keep whatever was parsed before the failure. A default in the partial message may
+                // only mean that the parser did not get that far, so resetFields is not applied and
+                // no field is set back to zero or empty.
                 if (unfinished != null) {
-                    this.mergeMessage(unfinished);
+                    this.mergeFields(unfinished, 0);
                 }
                 throw e;
             }
-            // On a clean parse, the decoded message is merged under the same default-skipping
-            // rules.
+            // On a clean parse, the decoded message is complete, so it is merged like any other
+            // message: a field chosen in resetFields is reset when the stream leaves it out.
             this.mergeMessage(parsed);
         } catch (Throwable thrown) {
             // Checked exceptions leave through rethrow, because the method declares none.
@@ -190,7 +236,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder11) this.s();
+        SampleBuilder11 copy = (SampleBuilder11) this.s();
+        // Set once s is done, so that the choice affects only later merges into the copy.
+        copy.resetFields = this.resetFields;
+        return copy;
     }
 
     @Override
@@ -239,7 +288,7 @@
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
         // In both k and l, a RecordMessage2 takes the typed merge, and any other message goes to
-        // the superclass l.
+        // the superclass l, which does not know about resetFields.
         if (other instanceof RecordMessage2) {
             this.mergeMessage((RecordMessage2) other);
             return this;
